The latency probe makes exactly one TCP connect and reports that single timing. A single sample is noisy. The first connect to a host also pays for the name lookup, and one dropped SYN turns a healthy server into a 9999 result. Callers should be able to ask for several attempts against the same host and port. The probe should then report the fastest successful attempt, and 9999 only when every attempt fails. Existing callers that pass only host, port and timeout must keep today's single-attempt behaviour and results.

Right now `invokeSuspend` opens one `Socket` and takes `System.nanoTime()` before and after `connect`. It truncates the difference to whole milliseconds and raises 0 to 1. Any `Throwable` anywhere in that block, including a timeout or a negative `timeoutMs`, becomes the sentinel 9999. That gives one result per invocation, and one sample is a poor basis for ranking servers by latency. The `InetSocketAddress` is built after `start` is taken, so the first probe to a name probably includes resolution time. A single lost packet also flips the result straight to the failure value.

What I want is an attempt count carried by the lambda like the other parameters. It has to be a final field so that `create` can copy it into the fresh instance that `invoke` runs. The one known caller builds the probe through the four-argument constructor and hands it to `withContext(Dispatchers.IO, ...)`. So that constructor stays and delegates to a new five-argument one with an attempt count of 1. The caller then compiles unchanged and gets exactly what it gets today. The new constructor clamps the count with `Math.max(1, attempts)`, because zero or a negative count would never connect at all and would otherwise quietly report 9999.

I am moving the body of the current try block into a private `probeOnce` that times one connect, and `invokeSuspend` loops over it. The inner structure of that block stays as it is: the `closeFinally` calls, the truncation and the `Math.max(1, ...)` floor. The only difference is what a failure returns. I considered keeping 9999 as the per-attempt failure value and taking the minimum across attempts with 9999 as the starting point. That would break the single-attempt case. With `timeoutMs` of 0 the connect has no limit, so a successful connect slower than 9999 ms is possible. Today that reports its real value, but a minimum against 9999 would cap it. So `probeOnce` returns -1 on failure. A successful attempt is always at least 1, so the two can never be confused, and the 9999 substitution happens once, at the end, only when no attempt succeeded.

I am also choosing to report the best success rather than failing if any attempt fails. Retrying exists precisely to absorb a transient loss. A host that answers once within the timeout is reachable, and its fastest connect is the closest measure of network distance. An average would let a single slow outlier, such as the first connect that paid for the lookup, dominate. That is what the option is meant to filter out.

Two examples show the behaviour. With the default single attempt and a connect that takes 2,500,000 ns, the present code returns 2 and the new code returns 2. With a failure, both return 9999. With three attempts where the first times out, the second takes 40 ms and the third 12 ms, the new code returns 12. The present code only ever makes the first attempt and would report 9999.

The attempts run one after another on the same thread, as the body still never suspends. The worst case is therefore roughly the attempt count times `timeoutMs`. Callers on `Dispatchers.IO` should choose counts with that in mind. The header comment says the lambda times one connect, so it has to be reworded to describe the repeated attempts and the fastest-result rule. The comment in the catch block also has to stop claiming that failures are reported as 9999 at that point. The comment about a negative timeout being handled by the outer catch stays true inside `probeOnce`.

Each `probeOnce` creates and closes its own socket. Nothing is reused between attempts, so a failed attempt cannot leak state into the next one. `create` must pass the count through. Otherwise `invoke` would run a fresh copy that silently falls back to whatever the constructor default is.

A test should pin down several things. The four-argument constructor yields `attempts == 1`, and a count of 0 or less becomes 1. A probe against a closed local port returns 9999 for both one and several attempts. A probe against a listening local server returns a value of at least 1. A copy made through `create` keeps the attempt count.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that times one TCP connect to host and port, bounded by timeoutMs, and returns
- * the elapsed milliseconds as an Integer. invoke makes a fresh copy through create and runs
+ * Suspend lambda that times attempts TCP connects, one after another, to host and port, each
+ * bounded by timeoutMs, and returns the elapsed milliseconds of the fastest successful connect
+ * as an Integer, or 9999 when every attempt fails. invoke makes a fresh copy through create and runs
  * invokeSuspend at once. The body never suspends, so the blocking connect holds the thread of
  * whatever coroutine runs it.
  */
@@ -17,17 +18,24 @@
     public final String host;
     public final int port;
     public final int timeoutMs;
+    public final int attempts;
 
     public LatencyProbe(String host, int port, int timeoutMs, Continuation completion) {
+        this(host, port, timeoutMs, 1, completion);
+    }
+
+    public LatencyProbe(String host, int port, int timeoutMs, int attempts, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.port = port;
         this.timeoutMs = timeoutMs;
+        // Fewer than one attempt would never connect, so it is treated as a single attempt.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new LatencyProbe(this.host, this.port, this.timeoutMs, completion);
+        return new LatencyProbe(this.host, this.port, this.timeoutMs, this.attempts, completion);
     }
 
     @Override
@@ -38,6 +46,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // Each attempt is a separate connect. The fastest successful attempt is reported, and 9999
+        // only when every attempt fails.
+        int best = -1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int latency = probeOnce();
+            if (latency >= 0 && (best < 0 || latency < best)) {
+                best = latency;
+            }
+        }
+        return Integer.valueOf(best < 0 ? 9999 : best);
+    }
+
+    // Times one connect, returning whole milliseconds (at least 1) or -1 when it fails.
+    private int probeOnce() {
         int latency;
         try {
             Socket socket = new Socket();
@@ -60,9 +82,9 @@
             latency = Math.max(1, (int) elapsedMs);
             kotlin.io.CloseableKt.closeFinally(socket, null);
         } catch (Throwable error) {
-            // Any failure is reported as 9999.
-            latency = 9999;
+            // Any failure is reported as -1 so invokeSuspend can tell it from a slow success.
+            latency = -1;
         }
-        return Integer.valueOf(latency);
+        return latency;
     }
 }
